generatePageData promises that a crop leaving no pixels fails with printer error 6147, but it only checks this after the pixel buffer has been sized and every pixel has been scanned. When the crop offsets are larger than the image in only one direction, the buffer size comes out negative. The call then fails with a plain IllegalArgumentException instead of the printer error, and callers that handle PrinterException codes do not get a code. Empty, overlapping or too-wide crops should all be rejected with 6147 before any buffer is built or pixel is read. Valid crops should print exactly as they do today.

The method takes the four crop offsets from computeCrop and derives finalWidth and finalHeight by subtracting the right and bottom offsets. It then allocates the ByteBuffer straight away. The size is (finalWidth - cropOffset[1]) * (finalHeight - cropOffset[0]), which is the product of the cropped width and the cropped height. Whether those two factors are sensible is only checked much later, after the full pixel loop. The closing block throws 6147 if imageParam.width exceeds getPrintWidth, builds the page if both dimensions are positive, and otherwise throws 6147 again.

That late check does not cover every case it is meant to cover. Because allocate receives a product, the outcome depends on the signs of the two factors. If both are positive, everything works. If one is zero, allocate(0) succeeds, the loop writes nothing, and the final else throws 6147 as intended. If both are negative, the product is positive, the loop writes nothing because no pixel satisfies the crop test, and 6147 is thrown again, though only after a pointless allocation. If exactly one factor is negative, allocate gets a negative capacity and throws IllegalArgumentException before the method reaches its margin or crop checks. That exception is not a JCPrinter.PrinterException, so it carries no error code. The comment above the final check describes behaviour the method does not actually guarantee.

Here is a concrete case: a 384 by 100 image with crop offsets {0, 10, 0, 380}. finalWidth is 4 and finalHeight is 100, so the cropped width is 4 - 10 = -6 and the cropped height is 100. Today allocate(-600) throws IllegalArgumentException. With the crop checked first, the same input throws PrinterException 6147. For a crop of {60, 10, 60, 380} both factors are negative (-6 and -20). Today that already ends in 6147, but only after allocating 120 bytes and looping over all 38,400 pixels. It will still end in 6147, just immediately.

The too-wide case has the same ordering problem in a milder form. A crop wider than getPrintWidth is a valid buffer size, so the whole image is scanned and every byte is classified before the method discovers it cannot use the result. The answer is still 6147, but all that work is wasted.

The fix I want is to compute the cropped width and height once, right after finalWidth and finalHeight, and reject the crop before sizing the buffer. The crop is rejected if the width exceeds getPrintWidth or if either dimension is zero or negative. The buffer is then allocated from those two values, and imageParam.width and imageParam.height take the same values. They are algebraically identical to the existing width - cropOffset[1] - cropOffset[3] and height - cropOffset[0] - cropOffset[2], so a valid page gets exactly the same dimensions as before. Once the crop has been validated up front, the final if/else-if/else has nothing left to decide. Its page-building body becomes unconditional and moves out one level of indentation, and both trailing throws disappear.

An alternative would be to keep the late check and wrap the allocation in a try that converts IllegalArgumentException into 6147. I prefer not to. It would hide the real cause behind a generic catch, it would still allocate and scan for the both-negative and too-wide cases, and it would leave two separate places deciding whether a crop is usable. Another option is to clamp negative dimensions to zero. That avoids the exception but quietly turns a broken crop into an empty buffer, and the method would still need its late 6147. A single early guard is the clearest option, and it matches what the existing comment already claims.

Exception precedence matters here. Today the margin check that throws 5376 runs after the allocation but before the loop and the 6147 check. So for any input whose allocation succeeds, bad margins win over a bad crop. I keep the margin check ahead of the new crop check, which preserves that order. The one difference is that a crop negative in exactly one direction combined with bad margins now reports 5376 instead of IllegalArgumentException. That is the intended outcome, because it now gets a printer code at all. The margin check itself and its comparison against the full width and height stay as they are.

One small visible difference follows from moving the check. The debug log of the page height is written before the old final check. A rejected crop now throws before reaching that log line, so the line only appears for pages that are actually built. It is a debug trace, and logging a negative or zero height for a crop that is about to fail was never useful.

The code after the guard does not change. The per-pixel loop still uses cropOffset, finalWidth and finalHeight for its bounds and margin test. toPageData is still called with the per-pixel bytes, a null result still returns null, and the original-size fields, the data replacement and the reset of offset to 0 are copied over unchanged, with their comments. For a normal 384 by 100 image with zero crop and a print width of at least 384, the buffer holds 38,400 bytes and the returned PageData is identical to today's.

A test should pin down four cases with imgData of the correct length. A crop negative in exactly one direction must throw PrinterException 6147, not IllegalArgumentException. A crop negative in both directions and a crop that leaves exactly zero columns must also throw 6147. A crop wider than getPrintWidth must throw 6147. An invalid margin combined with a one-sided negative crop must throw 5376. A plain valid crop should yield the same width, height and data length as before.

@@ -70,12 +70,20 @@
         int[] cropOffset = this.computeCrop(quantity, rotateValue, width, height);
         int finalWidth = width - cropOffset[3];
         int finalHeight = height - cropOffset[2];
-        ByteBuffer bb = ByteBuffer.allocate((finalWidth - cropOffset[1]) * (finalHeight - cropOffset[0]));
         // Unlike AbstractPrintTask, the margins here are pixel counts and are compared with the
         // full width and height without mm conversion.
         if (left + right > width || top + bottom > height || top < 0 || left < 0 || bottom < 0 || right < 0) {
             throw new JCPrinter.PrinterException(5376);
         }
+        // The crop is checked before the buffer is sized. A cropped width above getPrintWidth, or a
+        // crop that leaves no pixels (including offsets that overlap in only one direction, which
+        // would give a negative buffer size), throws 6147 before any pixel is read.
+        int croppedWidth = finalWidth - cropOffset[1];
+        int croppedHeight = finalHeight - cropOffset[0];
+        if (croppedWidth > this.getPrintWidth() || croppedWidth <= 0 || croppedHeight <= 0) {
+            throw new JCPrinter.PrinterException(6147);
+        }
+        ByteBuffer bb = ByteBuffer.allocate(croppedWidth * croppedHeight);
         int grayValue;
         int skewing = 4;
         // Pixels inside the crop become -1 (white or margin), 0 (black) or, in color mode, 1 for (0xFF, 0, 0)
@@ -123,31 +131,24 @@
             }
         }
         ImageParam imageParam = new ImageParam();
-        imageParam.width = width - cropOffset[1] - cropOffset[3];
-        imageParam.height = height - cropOffset[0] - cropOffset[2];
+        imageParam.width = croppedWidth;
+        imageParam.height = croppedHeight;
         imageParam.data = bb.array();
         SdkLogger.logDebug("k0", "generatePageData", "pageHeight is " + imageParam.height);
-        // A cropped width above getPrintWidth, or a crop with no pixels, throws 6147.
-        if (imageParam.width > this.getPrintWidth()) {
-            throw new JCPrinter.PrinterException(6147);
-        } else if (imageParam.width > 0 && imageParam.height > 0) {
-            PageData pageData = this.toPageData(imageParam.data, imageParam.width, imageParam.height, false, true);
-            // Null means toPageData has already set the error state and reported the error.
-            if (pageData == null) {
-                return null;
-            }
-            // These use the uncropped size, so width 384 gives 48. The data set below replaces the
-            // packed bytes with the per-pixel bytes, and the offset is reset to 0.
-            pageData.originalWidthBytes = width / 8;
-            pageData.originalHeightBytes = height / 8;
-            pageData.height = imageParam.height;
-            pageData.width = imageParam.width;
-            pageData.data = imageParam.data;
-            pageData.offset = 0;
-            return pageData;
-        } else {
-            throw new JCPrinter.PrinterException(6147);
+        PageData pageData = this.toPageData(imageParam.data, imageParam.width, imageParam.height, false, true);
+        // Null means toPageData has already set the error state and reported the error.
+        if (pageData == null) {
+            return null;
         }
+        // These use the uncropped size, so width 384 gives 48. The data set below replaces the
+        // packed bytes with the per-pixel bytes, and the offset is reset to 0.
+        pageData.originalWidthBytes = width / 8;
+        pageData.originalHeightBytes = height / 8;
+        pageData.height = imageParam.height;
+        pageData.width = imageParam.width;
+        pageData.data = imageParam.data;
+        pageData.offset = 0;
+        return pageData;
     }
 
     @Override
